The two barn-red wood panels are the only wood panels without stairs, so builders cannot make barn-style roofs or steps that match them. Both barn panels should get stairs that behave like the other wood stairs: placeable, with an item in the creative inventory and an item model.

Today every vanilla-named wood panel has a BlockStairsWood field built from its panel's state. The barn panels, woodPanelBarnRed and woodPanelBarnWeatheredRed, only go through the plain block, item block and model passes. The comments say so outright: the barn panels are "the only wood panels with no stairs field", and "only the five vanilla-named panels have one". Nothing about the barn panels blocks stairs. They are ordinary BlockWood instances like the others, so the gap is simply that nobody wrote the fields and the list entries.

I follow the existing pattern rather than inventing a loop or helper. Each pass names its blocks by hand, and registerItemModel is called on each concrete type. A generic helper would need a shared type for those calls that this file does not use, so it would be a larger restructuring than this feature needs. The new fields use BlockStairsWood with the panel's func_176223_P(), so they get the same wood behaviour as the birch or oak stairs.

Static initialisers run in source order, so the new stairs fields have to sit below the barn panel fields. Placing them at the end of the wood stairs group satisfies that. Each new stairs needs an entry in all three passes: registerBlocks, registerItemBlocks through createItemBlock, and registerModels through Item.func_150898_a of the same field. If the item block or model pass were missed, the block would show up without an item or a model. Two comments near the wood panels and the wood stairs become false, so I rewrite them. The registry names wood_panel_barn_red_stairs and wood_panel_barn_weathered_red_stairs are new, so no existing saved block changes. The matching blockstate, model and language resources probably still have to be added beside this class.

For example, woodPanelBarnRed currently has no stairs counterpart, and looking up wood_panel_barn_red_stairs finds nothing. Afterwards, woodPanelBarnRedStairs is constructed from woodPanelBarnRed.func_176223_P(), registered, given an item block, and bound to a model, and woodPanelBarnWeatheredRed gets the same treatment. A test should check that both names resolve to registered blocks and that Item.func_150898_a returns a non-air item for each.

@@ -97,8 +97,8 @@
 	public static BlockGlassLight glassLight = new BlockGlassLight("glass_light");
 	public static BlockGlassLight glassLightDark = new BlockGlassLight("glass_light_dark");
 	/**
-	 * Wood panels go through the same three passes as stone, and the five panels named after
-	 * vanilla woods also get BlockStairsWood variants below.
+	 * Wood panels go through the same three passes as stone, and every panel, the five named after
+	 * vanilla woods and the two barn panels alike, also gets a BlockStairsWood variant below.
 	 */
 	public static BlockWood woodPanelBirch = new BlockWood("wood_panel_birch");
 	public static BlockWood woodPanelDarkOak = new BlockWood("wood_panel_darkoak");
@@ -106,8 +106,8 @@
 	public static BlockWood woodPanelOak = new BlockWood("wood_panel_oak");
 	public static BlockWood woodPanelSpruce = new BlockWood("wood_panel_spruce");
 	/**
-	 * The two barn panels are the only wood panels with no stairs field; they appear in the block,
-	 * item block and model passes only.
+	 * The two barn panels come last among the wood panels; their stairs are declared after the
+	 * vanilla-named wood stairs and take part in all three passes like them.
 	 */
 	public static BlockWood woodPanelBarnRed = new BlockWood("wood_panel_barn_red");
 	public static BlockWood woodPanelBarnWeatheredRed = new BlockWood("wood_panel_barn_weathered_red");
@@ -209,7 +209,7 @@
 
 	/**
 	 * Wood stairs use BlockStairsWood instead of BlockStairsStone while still taking the base
-	 * panel's state; only the five vanilla-named panels have one.
+	 * panel's state; every wood panel, including both barn panels, has one.
 	 */
 	public static BlockStairsWood woodPanelBirchStairs = new BlockStairsWood(woodPanelBirch.func_176223_P(),
 			"wood_panel_birch_stairs");
@@ -221,6 +221,10 @@
 			"wood_panel_oak_stairs");
 	public static BlockStairsWood woodPanelSpruceStairs = new BlockStairsWood(woodPanelSpruce.func_176223_P(),
 			"wood_panel_spruce_stairs");
+	public static BlockStairsWood woodPanelBarnRedStairs = new BlockStairsWood(
+			woodPanelBarnRed.func_176223_P(), "wood_panel_barn_red_stairs");
+	public static BlockStairsWood woodPanelBarnWeatheredRedStairs = new BlockStairsWood(
+			woodPanelBarnWeatheredRed.func_176223_P(), "wood_panel_barn_weathered_red_stairs");
 
 	/**
 	 * Sandstone and gravel stairs each use their own stair class, matching the separate classes of
@@ -289,7 +293,8 @@
 				stoneTanBrickStairs, stoneTileStairs, stoneTileBlackStairs, stoneTileBlueStairs,
 				stoneTileDarkGrayStairs, stoneTileLightBlueStairs, stoneTileLightGrayStairs, stoneTileWhiteStairs,
 				stoneTitaniumBrickOldStairs, stoneWhiteBrickOldStairs, woodPanelBirchStairs, woodPanelDarkOakStairs,
-				woodPanelJungleStairs, woodPanelOakStairs, woodPanelSpruceStairs,
+				woodPanelJungleStairs, woodPanelOakStairs, woodPanelSpruceStairs, woodPanelBarnRedStairs,
+				woodPanelBarnWeatheredRedStairs,
 				
 				//Slabs
 				
@@ -343,7 +348,8 @@
 				stoneTitaniumBrickOldStairs.createItemBlock(), stoneWhiteBrickOldStairs.createItemBlock(),
 				woodPanelBirchStairs.createItemBlock(), woodPanelDarkOakStairs.createItemBlock(),
 				woodPanelJungleStairs.createItemBlock(), woodPanelOakStairs.createItemBlock(),
-				woodPanelSpruceStairs.createItemBlock(),
+				woodPanelSpruceStairs.createItemBlock(), woodPanelBarnRedStairs.createItemBlock(),
+				woodPanelBarnWeatheredRedStairs.createItemBlock(),
 				
 				//Slabs
 				sandstoneBrick_slab.createItemSlab(sandstoneBrick_slab, sandstoneBrick_slab, sandstoneBrick_doubleslab)
@@ -437,6 +443,8 @@
 		woodPanelJungleStairs.registerItemModel(Item.func_150898_a(woodPanelJungleStairs));
 		woodPanelOakStairs.registerItemModel(Item.func_150898_a(woodPanelOakStairs));
 		woodPanelSpruceStairs.registerItemModel(Item.func_150898_a(woodPanelSpruceStairs));
+		woodPanelBarnRedStairs.registerItemModel(Item.func_150898_a(woodPanelBarnRedStairs));
+		woodPanelBarnWeatheredRedStairs.registerItemModel(Item.func_150898_a(woodPanelBarnWeatheredRedStairs));
 		stoneBlackBrickOldStairs.registerItemModel(Item.func_150898_a(stoneBlackBrickOldStairs));
 		stoneBrightRedBrickOldStairs.registerItemModel(Item.func_150898_a(stoneBrightRedBrickOldStairs));
 		stoneBrownBrickOldStairs.registerItemModel(Item.func_150898_a(stoneBrownBrickOldStairs));
